Custom view managers can be registered at runtime but never unregistered. Once a code is taken, its manager stays for the life of the process, and any later registration for that code is silently ignored. Callers need a way to drop a custom manager so a code can be freed or re-registered.

Today the registry only ever grows on the custom side. Both putCustom overloads skip a code that customManagers already contains, and nothing removes entries. Because getInstance hands out one process-wide instance, a manager registered for a page or plugin that later goes away stays reachable. Its code also stays blocked. For example, after putCustom("card", A) and then putCustom("card", B), getCustom("card") still returns A, and there is no call that makes B take effect.

I want to keep the first-entry-wins rule, since both overloads and the header comment rely on it. So I will not add a replacing put. Instead I will add explicit removal in two forms that mirror the two putCustom overloads. removeCustom(String) takes the code, removes whatever is stored under it and returns that manager, or null if the code held nothing. removeCustom(TNCustomViewManager) takes a manager, looks it up by its own getCustomCode(), and removes the entry only if that exact instance is stored there, using the map's two-argument remove. This second form lets an owner unregister itself without evicting a different manager that won the code first. With A stored under "card", removeCustom(B) returns false and leaves A in place, while removeCustom("card") returns A. After that, putCustom("card", B) stores B.

There are edge cases. ConcurrentHashMap throws on a null key, so both methods first check the code with TextUtils.isEmpty, the same check the second putCustom overload uses. A null or empty code gives null or false, and a null manager gives false. The manager form only finds entries stored under the manager's own code, so a manager pre-registered under some other code through putCustom(String, manager) has to be removed by code. Both methods are synchronized like the rest of the custom API. Built-in managers in the SparseArray are not touched. The header comment and the putCustom comment need to say that removal exists and that entries are kept only while they stay registered.

A test should cover four things: remove then re-put under the same code; removal of a mismatched instance, which leaves the entry alone; a null or empty code, which is a no-op; and getCustom returning null after removal.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that maps integer codes to built-in view managers and custom code strings
  * to custom view managers. The built-in managers are registered in the constructor, and custom
- * managers are added later through putCustom. In both maps the first entry for a key is kept and
- * later ones are ignored.
+ * managers are added later through putCustom and can be dropped again through removeCustom. In
+ * both maps the first entry for a key is kept and later ones are ignored.
  */
 package com.jd.silk.base.manager;
 
@@ -110,9 +110,30 @@
      */
     public synchronized void putCustom(String customCode, TNCustomViewManager<?, ?> manager) {
         // Empty or null codes are ignored, as is any code already present, so an entry from either
-        // putCustom overload is never replaced.
+        // putCustom overload is never replaced while it stays registered.
         if (manager != null && !TextUtils.isEmpty(customCode) && !customManagers.containsKey(customCode)) {
             customManagers.put(customCode, manager);
         }
     }
+
+    /**
+     * 动态注销自定义组件，返回被移除的 manager，不存在时返回 null
+     */
+    public synchronized TNCustomViewManager<?, ?> removeCustom(String customCode) {
+        if (TextUtils.isEmpty(customCode)) {
+            return null;
+        }
+        return (TNCustomViewManager<?, ?>) customManagers.remove(customCode);
+    }
+
+    /**
+     * 仅当该 manager 正注册在自身 customCode 下时才移除，避免误删其他 manager
+     */
+    public synchronized boolean removeCustom(TNCustomViewManager<?, ?> manager) {
+        if (manager == null) {
+            return false;
+        }
+        String customCode = manager.getCustomCode();
+        return !TextUtils.isEmpty(customCode) && customManagers.remove(customCode, manager);
+    }
 }
